The order screen always opens on the "all orders" page. A caller that wants to show the user's processing, completed or cancelled orders has no way to ask for that page. The opening tab is also never coloured by this screen, so the highlight depends on how the layout happens to start. Callers should be able to open the screen on any of the four pages, with that page's tab highlighted from the first frame. An unknown page should fall back to "all orders". Tab handling should not repeat the same code once per tab.

Today `initView` wires up the pager with `setCurrentItem(0)` and attaches the page change listener only afterwards. As the comment there says, that first `setCurrentItem` therefore does not call `setItemTitle`. The screen always starts on page 0, and nothing in this class colours the "all" tab at that moment. Whatever colour the four tabs show before the first click or swipe probably comes from the layout resource. If that resource ever gives every tab the same colour, the screen opens with no highlighted tab at all.

The bigger gap is that the starting page cannot be chosen. The activity reads nothing from its intent. Any part of the app that wants to send the user straight to, say, their cancelled orders must open the list and let the user tap the fourth tab. That is a natural thing to want from an order list with four fixed pages, and it belongs to this screen's own job.

I want a caller to pass the desired page in the launching intent. That needs a public extra key and public names for the four pages, because callers must use them. I add `EXTRA_START_PAGE` and `PAGE_ALL`, `PAGE_UNDERWAY`, `PAGE_COMPLETE` and `PAGE_CANCEL` with the values 0 to 3. These are exactly the indices that `dealLogicBeforeInitView` already fixes through the order of its four `add` calls. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key. That needs imports for `Context` and `Intent`. The extra is new, so no stored data or server depends on an earlier form of it.

In `initView` the activity reads the extra, defaulting to `PAGE_ALL`, and sends any value outside 0 to 3 back to `PAGE_ALL`. It then calls `setCurrentItem(startPage)` and calls `setItemTitle(startPage)` directly. The listener still goes on after that. I keep that ordering on purpose: calling `setItemTitle` explicitly makes the intent of the code obvious, and it does not depend on whether `onPageSelected` fires for an initial selection. The comment above that spot changes to explain why the direct call is needed.

I considered the other approach the code suggests: attach the listener before the first `setCurrentItem` and let `onPageSelected` do the colouring. That fails for page 0. A fresh `ViewPager` is already at item 0, so selecting 0 is not a change and no callback comes, and the default page would stay uncoloured. The explicit call covers every start page the same way.

Next, the four tab cases in `onClickEvent` and the four branches of `setItemTitle` each repeat the same thing per tab. About forty lines of `setTextColor` calls differ only in which tab gets `acolor_c2`. Adding the start page would add one more place that must agree with that ordering. So I build one array, `mTabs`, holding the four tab views in page order, right after `findViewById` in `initView`. Registering the click listeners becomes a loop over it.

`setItemTitle` then fetches the two colours once and walks `mTabs`, giving `acolor_c2` to the selected index and `acolor_c5` to the rest. It keeps the existing rule that exactly one tab is highlighted and every earlier highlight is cleared.

I have to be careful with `setItemTitle`'s current handling of odd values. Today any position other than 0, 1 or 2 falls into the final `else` and highlights the cancelled tab. That includes -1 or 7. The method is public, so I keep that rule exactly. The selected index is `position` when it is at least `PAGE_ALL` and below `PAGE_CANCEL`, and `PAGE_CANCEL` otherwise. The comment that described this rule is updated to use the new names. The clamping of the intent extra to `PAGE_ALL` happens before `setItemTitle` is reached, so the two rules do not clash. An invalid extra opens the "all" page with the "all" tab highlighted, not the cancelled one.

In `onClickEvent` the back button keeps its own `case` and still calls `finish()`. The tab cases collapse into the `default` branch. It looks the clicked view up in `mTabs`, and if it is one of the tabs, it jumps the pager there without animation and calls `setItemTitle`. Any other view is still ignored. The explanation for passing `false` and for the direct `setItemTitle` call moves with the code: clicking the tab already shown selects no new page, so `onPageSelected` would not fire. I match by view identity rather than by id. The tabs in `mTabs` are the very views that had `this` set as their click listener, so a click from them arrives with that same view. The lookup is a short private helper that returns -1 for a view that is not a tab.

The comment in `dealLogicBeforeInitView` currently ties the page order to "the tab ids in onClickEvent and the branches of setItemTitle". Both of those are gone in that form, so it now names the `PAGE_` constants and the order of `mTabs` instead. The four `add` calls themselves stay in the same order, so page index, tab and fragment still line up 0 to 3.

Two examples. First, an intent built with `newIntent(context, PAGE_COMPLETE)`, so the extra is 2. Today the extra is ignored: the pager shows page 0 and no tab colour is set by the activity. With the new lines, `readStartPage` returns 2, the pager opens on the completed fragment, and `setItemTitle(2)` colours `activity_myorder_tv_complete_order` with `acolor_c2` and the other three with `acolor_c5`. Second, an extra of 9. It is not below the page count of 4, so the screen opens on page 0 with the "all" tab highlighted. A plain launch with no extra behaves the same way, which matches today's starting page.

Things that stay as they are: the back button, the title text, the analytics screen name, the adapter built from `mFragmentList`, the offscreen page limit of 4, and `onPageSelected` forwarding swipes to `setItemTitle`. Restoring after recreation is probably still handled by the pager's own saved state. If it restores to a page other than the one `initView` chose, that is a change of page, and since the listener is attached by then, `onPageSelected` recolours the tabs.

A test should start the activity with each of the four `PAGE_` values and check both the pager's current item and that only the matching tab has `acolor_c2`. It should also start with no extra and with out-of-range extras such as -1 and 4, and expect page 0. It should click each tab and check the page and the colours, including a click on the tab already shown. Finally, it should call `setItemTitle(-1)` and `setItemTitle(7)` and confirm the cancelled tab is still the one highlighted, as it is today.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +35,32 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the page to open on; one of the PAGE_ constants below. A missing or
+     * unknown value opens on PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** 全部订单 */
+    public static final int PAGE_ALL = 0;
+    /** 进行订单 */
+    public static final int PAGE_UNDERWAY = 1;
+    /** 已完成订单 */
+    public static final int PAGE_COMPLETE = 2;
+    /** 已取消订单 */
+    public static final int PAGE_CANCEL = 3;
+
+    /** Number of pages, and of tabs above them. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Pages in display order; an entry's index is the pager position its tab switches to.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The four tabs in page order, so a tab's index is the page it selects.
+     */
+    private TextViewForPingFang[] mTabs;
 
     // 头部返回按钮
     public ImageView header_iv_back;
@@ -64,6 +89,20 @@
         mFragmentList = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens the order list on the given page.
+     *
+     * @param context
+     *            the context starting the activity
+     * @param page
+     *            one of the PAGE_ constants; any other value opens on PAGE_ALL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_myorder);
@@ -72,7 +111,7 @@
     @Override
     public void dealLogicBeforeInitView() {
         // The order of these adds fixes the page indices: 0 all, 1 processing, 2 completed, 3
-        // cancelled, matching the tab ids in onClickEvent and the branches of setItemTitle.
+        // cancelled, matching the PAGE_ constants and the order of mTabs built in initView.
         mFragmentList.add(new AllOrderFragment("Total"));
         mFragmentList.add(new AllOrderForUnderFragment("Processing"));
         mFragmentList.add(new AllOrderForCompleteFragment("Completed"));
@@ -89,10 +128,13 @@
         activity_myorder_tv_cancel_order = (TextViewForPingFang) findViewById(R.id.activity_myorder_tv_cancel_order);
         activity_myorder_viewpager = (ViewPager) findViewById(R.id.activity_myorder_viewpager);
 
-        activity_myorder_tv_all_order.setOnClickListener(this);
-        activity_myorder_tv_underway_order.setOnClickListener(this);
-        activity_myorder_tv_complete_order.setOnClickListener(this);
-        activity_myorder_tv_cancel_order.setOnClickListener(this);
+        mTabs = new TextViewForPingFang[] { activity_myorder_tv_all_order,
+                activity_myorder_tv_underway_order,
+                activity_myorder_tv_complete_order,
+                activity_myorder_tv_cancel_order };
+        for (TextViewForPingFang tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         header_iv_back.setVisibility(View.VISIBLE);
         header_iv_back.setOnClickListener(this);
@@ -106,9 +148,12 @@
         // A limit of 4 covers every other page from any position, so all four fragments stay alive
         // and keep their state while the user switches tabs.
         activity_myorder_viewpager.setOffscreenPageLimit(4);
-        activity_myorder_viewpager.setCurrentItem(0); // 设置ViewPager当前页为第一个
-        // The listener is added after the initial page is set, so that first setCurrentItem does
-        // not call setItemTitle.
+        // Open on the page the caller asked for, PAGE_ALL by default. The listener is added after
+        // the initial page is set, so that first setCurrentItem does not call setItemTitle; the
+        // starting tab is coloured directly instead.
+        int startPage = readStartPage();
+        activity_myorder_viewpager.setCurrentItem(startPage);
+        setItemTitle(startPage);
         activity_myorder_viewpager.addOnPageChangeListener(this);
     }
 
@@ -122,31 +167,23 @@
     // 点击事件响应
     @Override
     public void onClickEvent(View v) {
-        // Handles the back button and the four tabs that initView registered; any other id matches
-        // no case and is ignored.
+        // Handles the back button and the four tabs that initView registered; any other view
+        // matches no tab and is ignored.
         switch (v.getId()) {
         case R.id.header_iv_back:
             finish();
             break;
-        case R.id.activity_myorder_tv_all_order:
-            // Passing false jumps straight to the page without the scroll animation. setItemTitle
-            // is still called directly, because clicking the tab already shown selects no new
-            // page, so onPageSelected would not fire.
-            activity_myorder_viewpager.setCurrentItem(0, false);
-            setItemTitle(0);
+        default: {
+            int page = indexOfTab(v);
+            if (page >= 0) {
+                // Passing false jumps straight to the page without the scroll animation.
+                // setItemTitle is still called directly, because clicking the tab already shown
+                // selects no new page, so onPageSelected would not fire.
+                activity_myorder_viewpager.setCurrentItem(page, false);
+                setItemTitle(page);
+            }
             break;
-        case R.id.activity_myorder_tv_underway_order:
-            activity_myorder_viewpager.setCurrentItem(1, false);
-            setItemTitle(1);
-            break;
-        case R.id.activity_myorder_tv_complete_order:
-            activity_myorder_viewpager.setCurrentItem(2, false);
-            setItemTitle(2);
-            break;
-        case R.id.activity_myorder_tv_cancel_order:
-            activity_myorder_viewpager.setCurrentItem(3, false);
-            setItemTitle(3);
-            break;
+        }
         }
     }
 
@@ -174,47 +211,43 @@
      *            选中的页码
      */
     public void setItemTitle(int position) {
-        // Each branch gives exactly one tab acolor_c2 and the other three acolor_c5, so an earlier
-        // highlight is always cleared.
-        if (position == 0) {
-            activity_myorder_tv_all_order.setTextColor(getResources().getColor(
-                    R.color.acolor_c2));
-            activity_myorder_tv_underway_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_complete_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_cancel_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-        } else if (position == 1) {
-            activity_myorder_tv_all_order.setTextColor(getResources().getColor(
-                    R.color.acolor_c5));
-            activity_myorder_tv_underway_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c2));
-            activity_myorder_tv_complete_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_cancel_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-        } else if (position == 2) {
-            activity_myorder_tv_all_order.setTextColor(getResources().getColor(
-                    R.color.acolor_c5));
-            activity_myorder_tv_underway_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_complete_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c2));
-            activity_myorder_tv_cancel_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-        } else {
-            // Any position other than 0, 1 or 2 ends up here, so 3, and also an out-of-range value
-            // such as -1 or 7, highlights the cancelled tab.
-            activity_myorder_tv_all_order.setTextColor(getResources().getColor(
-                    R.color.acolor_c5));
-            activity_myorder_tv_underway_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_complete_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c5));
-            activity_myorder_tv_cancel_order.setTextColor(getResources()
-                    .getColor(R.color.acolor_c2));
-        }
+        // Any position other than PAGE_ALL, PAGE_UNDERWAY or PAGE_COMPLETE selects the cancelled
+        // tab, so 3, and also an out-of-range value such as -1 or 7, highlights it.
+        int selected = position >= PAGE_ALL && position < PAGE_CANCEL ? position
+                : PAGE_CANCEL;
+        int selectedColor = getResources().getColor(R.color.acolor_c2);
+        int normalColor = getResources().getColor(R.color.acolor_c5);
+        // Exactly one tab gets acolor_c2 and the other three acolor_c5, so an earlier highlight
+        // is always cleared.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * 读取启动时要显示的页码
+     *
+     * @return the page named by EXTRA_START_PAGE, or PAGE_ALL when it is missing or outside
+     *         PAGE_ALL to PAGE_CANCEL
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * @return the page index of the given tab view, or -1 if it is not one of the tabs
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
